The equality and hashing code in ListTeaser spells out null handling for every nullable field and ends its comparison with a redundant branch, which buries the field list in noise. Simplify both so they are easier to check against each other, with identical results for every input.

hashCode combines eight fields, and seven of them are nullable. Each of those seven carries its own safe call and `?: 0` fallback, so the same null rule is written seven times. At the end of equals, a mismatch on genreId returns false and the next line returns true, which is just the result of one comparison written as a branch. When someone adds a field, both functions have to be read side by side, and this repetition makes an omission harder to spot.

Kotlin's standard library already defines hashCode on a nullable receiver and returns 0 for null, which is exactly the rule spelled out by hand here. Calling it directly keeps the multiplier, the field order and the starting value. I prefer this to `Objects.hash`, which starts from 1 and would give different numbers. The isGameTeaser line stays as it is, because the JVM's own Boolean hash is not 1 or 0. In equals, the last check can become the return value, while the earlier guards keep their early exits.

Two inputs show that the values hold. With every nullable field null, isGameTeaser false and genreId "a", the present lines give 97, the hash of "a", and the new lines also give 97. If gameId is "a" instead and genreId is null, both give 31 times 97, which is 3007. For two teasers that match in everything before genreId, "a" against null gives false in both forms, and null against null gives true.

The comment saying that null counts as 0 remains true, and no signature changes, so callers that take a ListTeaser as a parameter are unaffected. A test should pin the all-null hash at 0, the two values above, and a pair that differs only in genreId. It should also cover null against empty teaserItems: an empty list hashes to 1, so the two cases must stay distinct.

@@ -52,22 +52,21 @@
         if (teaserItems != other.teaserItems) return false
         if (isGameTeaser != other.isGameTeaser) return false
         if (gameId != other.gameId) return false
-        if (genreId != other.genreId) return false
-        return true
+        return genreId == other.genreId
     }
 
     /**
      * Hashes the same fields as equals, counting null as 0 and the flag as 1 or 0.
      */
     override fun hashCode(): Int {
-        var result = title?.hashCode() ?: 0
-        result = 31 * result + (listKey?.hashCode() ?: 0)
-        result = 31 * result + (listStyle?.hashCode() ?: 0)
-        result = 31 * result + (listType?.hashCode() ?: 0)
-        result = 31 * result + (teaserItems?.hashCode() ?: 0)
+        var result = title.hashCode()
+        result = 31 * result + listKey.hashCode()
+        result = 31 * result + listStyle.hashCode()
+        result = 31 * result + listType.hashCode()
+        result = 31 * result + teaserItems.hashCode()
         result = 31 * result + (if (isGameTeaser) 1 else 0)
-        result = 31 * result + (gameId?.hashCode() ?: 0)
-        result = 31 * result + (genreId?.hashCode() ?: 0)
+        result = 31 * result + gameId.hashCode()
+        result = 31 * result + genreId.hashCode()
         return result
     }
 
